When the phone number check fails on the "verify current phone" screen, the user gets no feedback at all. The loading dialog goes away, the wrong code stays in the field, and nothing explains what went wrong. The error is only printed to the log. The user cannot tell whether the code was wrong, expired, or whether the request failed.

On failure, the screen should tell the user why, using the error's own message when there is one and a generic "please try again" text when there is not. It should also clear the rejected code and put the cursor back in the code field, so a new code can be typed straight away.

When the validate button is tapped, the fragment reads the typed code and the stored phone number and builds a JSON body from the model's params map. It sends that body to `phoneNumberCheck`. The success path posts to `codeSent`, and its observer navigates along `action_change_phone`. The error path is a bare `Throwable::printStackTrace`. `doFinally` clears the loading status in both cases, so on failure the spinner simply disappears. The comment above the chain already admits this: errors are only printed, so the user stays on this screen. That is the gap. From the user's side, a wrong code and a dropped connection look exactly like nothing happening.

The wanted behaviour belongs to this screen alone: report the failure, clear the rejected code, and put focus back in the code field. I want the error path to get a real handler with a name, not a longer inline lambda. The success side already has a named counterpart, the static `navigateToChangePhone`, which mirrors the `codeSent` observer and which another part of the program calls with the fragment and a `ResponseDTO`. A private instance method, `onPhoneCheckFailed(Throwable)`, keeps the subscriber readable as `this::onPhoneCheckFailed`. A matching static entry point, `reportCheckFailure(fragment, throwable)`, fits the file's existing pattern of static forwarders next to `handleClick` and `navigateToChangePhone`. It is purely additive, so no existing caller changes.

The handler first keeps the current behaviour of printing the stack trace, so nothing that relies on the log loses information. It then checks that the fragment is still attached and still has a view. The response probably arrives on the main thread through `RxAdapter.schedulersTransformer()`, but the user may have left the screen with the back dialog before the request returns. In that case touching `mBinding` or showing a toast against `mActivity` would be wrong. Returning early after the stack trace covers that.

For the message itself, `RxAdapter.exceptionTransformer()` probably maps server and network failures to exceptions whose message is already meant for display. That is why I use `throwable.getMessage()` directly. When the message is null or empty, which `TextUtils.isEmpty` treats the same way, I fall back to a fixed Chinese text, "验证失败，请稍后重试". That text lives in a private constant, `CHECK_FAILED_MESSAGE`, so the fallback is stated once. The wording matches the dialog texts that already appear in `onClick`.

I considered a `MessageDialog` instead of a toast, since the back button already uses one. But that builder is set up here only with confirm and cancel buttons plus a listener, and it is unclear whether it can be shown with a single button. It is also heavier than a validation error needs. A `Toast` from the platform with `LENGTH_SHORT` is non-blocking and doesn't fight the loading status that `doFinally` clears. It needs only the `android.widget.Toast` import and `android.text.TextUtils` for the empty check.

Clearing the code field is deliberate. The code that was just rejected is almost certainly useless, and leaving it invites a second identical request. Setting the text to an empty string also probably disables `validateButton` through the `InputTextManager` set up in `initView`, since that manager ties the main button to both views having text. So the button cannot be pressed again until a new code is typed. `requestFocus()` on `nameEditText` puts the cursor where the user needs it. I leave the countdown alone. Whether a new code should be requested is the user's choice, and the countdown restarts only when `getCodeResult` emits, as the existing observer does.

Take an example. The user types "123456" and the check fails with an exception whose message is "验证码错误". Today the stack trace is printed, the status is cleared, the field still shows "123456", and nothing else happens. After the change, the stack trace is still printed and the status is still cleared by `doFinally`. The field becomes empty and gains focus, and a short toast shows "验证码错误". If the failure instead carries a null message, as some bare network exceptions do, the toast shows "验证失败，请稍后重试".

The success path does not change. `codeSent.postValue` and the navigation with `getArguments()` stay as they are, and so does the request body. The `phoneNumber` and `verificationCode` keys, the JSON content type, and the loading and clearing events are all untouched, so nothing the server depends on moves. The comment above the Rx chain has to be corrected, because the claim that errors are only printed will no longer be true. It should now say that failures go to `onPhoneCheckFailed`, which keeps the user on this screen.

For the static entry point, `reportCheckFailure` just forwards to the instance method. Whatever routes callbacks by static forwarders, as is probably done for clicks and for the success result, can then route the failure the same way without reaching into a private method. It reads neither extra state nor arguments beyond the two it takes.

A test should pin down four things. First, an error with a non-empty message toasts that exact message and empties the code field. Second, an error with a null or empty message toasts the fallback text. Third, a failure arriving after the fragment is detached prints the trace but touches neither the views nor the toast. Fourth, a successful response still navigates along `action_change_phone` with the fragment's own arguments, exactly as before.

@@ -9,7 +9,9 @@
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,6 +45,11 @@
      * read its phoneNumber, so they rely on the "myInfo" argument having been supplied.
      */
     private MyInfoBean myInfoBean;
+
+    /**
+     * Shown when the phone check fails without a message of its own.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "验证失败，请稍后重试";
 
     @SingleClick
     @Override
@@ -64,13 +71,14 @@
             RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
             // The loading dialog appears on subscribe and the status is cleared in doFinally on
             // both success and error. Success posts to codeSent, which triggers navigation. Errors
-            // are only printed, so the user stays on this screen.
+            // go to onPhoneCheckFailed, which keeps the user on this screen, shows why the check
+            // failed and clears the code so it can be typed again.
             mViewModel.mModel.mNetManager.getmSalaryService().phoneNumberCheck(body)
                     .compose(RxAdapter.exceptionTransformer())
                     .compose(RxAdapter.schedulersTransformer())
                     .doOnSubscribe(disposable -> mViewModel.getShowLoadingDialogEvent().call())
                     .doFinally(() -> mViewModel.getClearStatusEvent().call())
-                    .subscribe(responseDTO -> mViewModel.codeSent.postValue(responseDTO), Throwable::printStackTrace);
+                    .subscribe(responseDTO -> mViewModel.codeSent.postValue(responseDTO), this::onPhoneCheckFailed);
         } else if (v == mBinding.backButton) {
             // Confirming finishes the host activity through ExitListener. Cancelling leaves the
             // user here.
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Reports a failed phone check. The stack trace is still printed. When the fragment is still
+     * attached, the typed code is cleared, the code field takes focus again and a short toast shows
+     * the error's message, or CHECK_FAILED_MESSAGE when that message is empty.
+     */
+    private void onPhoneCheckFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = CHECK_FAILED_MESSAGE;
+        }
+        mBinding.nameEditText.setText("");
+        mBinding.nameEditText.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.fragment_change_validate_phone;
@@ -178,4 +205,11 @@
     public static void navigateToChangePhone(ChangeValidatePhoneFragment fragment, com.jaltavo.salarylife.common.net.ResponseDTO responseDTO) {
         NavHostFragment.findNavController(fragment).navigate(R.id.action_change_phone, fragment.getArguments());
     }
+
+    /**
+     * Reports a failed phone check exactly as the phoneNumberCheck subscriber does.
+     */
+    public static void reportCheckFailure(ChangeValidatePhoneFragment fragment, Throwable throwable) {
+        fragment.onPhoneCheckFailed(throwable);
+    }
 }
